The position of each persistent field in the certificate-exchange response base class is written out as a bare number wherever the class deals with its StateManager: loading, providing, copying, reading, writing, key handling and deserialization. The registered names, types and flags are three separate lists that only agree by order. Adding or changing a managed field means finding every number by hand, and a miss silently touches the wrong field. The field layout should be stated in one place that the rest of the class follows. Registration, accepted indexes, exceptions, serialized form and subclasses must behave exactly as today.

This class keeps the PersistenceCapable contract by hand, and the contract is driven by field numbers. The StateManager asks for field 0, 1 or 2, and the class has to know that these mean jpaId, jpaVersion and trustResponses. Today that knowledge has no home. It appears as case 0, case 1 and case 2 in three separate switches, as pcInheritedFieldCount + 0, + 1 and + 2 in the static accessors, as 0 + pcInheritedFieldCount where the key is stored, as a plain 2 on deserialization, and as a plain 3 for the field count.

Registration adds another copy of the same knowledge. The names, the types and the flags sit in three arrays, and the only thing that ties "jpaVersion" to Integer.TYPE and to 21 is that each stands second in its own list. A comment explains that the position must match the switch statements, but nothing in the code expresses that link.

The values agree at the moment, so there is no wrong result to repair. The cost falls on the next person who gives this class a managed field. They have to update every one of those places consistently, and most mistakes still compile. A swapped number in one accessor would announce a read of one field and then return another. With a lazily loaded list, that could mean handing back trustResponses before it is loaded.

I want one named index per field and one count, declared together beside pcGetManagedFieldCount. They are compile-time constants, which matters in two ways: they can be used as case labels, and they have their values whatever the order of static initialization. The latter is useful because the subclass OftpScxResponse computes its own field offset from pcGetManagedFieldCount while its static state is being set up. That method must keep answering 3, and it does.

The three switches also repeat the same opening: compute the local index, reject it if it is negative, then switch, then throw after the switch for anything unmatched. The negative check and the final throw produce the same bare IllegalArgumentException. I can switch directly on the difference and let a default branch throw. A negative difference matches none of the labels, so it lands in that branch like any other unknown index.

Take pcReplaceField(2) with the inherited count at 0. Today pc becomes 2, passes the negative check, and case 2 assigns trustResponses from replaceObjectField(this, 2). Afterwards the difference is still 2, it matches the label for trustResponses, and the same call is made with the same absolute index. For pcReplaceField(1), the version is still assigned and pcVersionInit is still set to true straight afterwards.

Now the rejected inputs. pcProvideField(-1) currently stops at the check for pc < 0 and throws IllegalArgumentException. pcProvideField(3) passes that check, matches no case, and throws the same exception after the switch. Under the new form both reach the default branch and throw the same exception with no message. In neither version is the StateManager touched first, so an invalid index on an unmanaged object still gives IllegalArgumentException and not a null dereference.

The three read helpers share a shape too: return the field directly if there is no StateManager, otherwise announce the access and then return the field. Both paths end in the same return, so only the announcement is conditional. I move it into one private helper that takes the field's local index and adds the inherited offset. The order must not shift, because accessingField may load the value. The field therefore has to be read after the helper returns, and each getter does exactly that.

The write helpers are less uniform. Each calls a different setting method for its type, and the version helper also sets pcVersionInit on the unmanaged path. Folding them together would need boxing or a callback, and it would hide that extra assignment. I leave their structure alone and only give the index its name, so a managed write still passes the old and new values to the StateManager and does not assign the field itself.

For registration I prefer to describe each field in one call that carries its index, name, type and flags, and to let that call fill the three arrays. They are then sized by the count and addressed by the same constants as the switches. The arrays must exist before the static block runs, which holds because they are initialized above it, and all three descriptions come before PCRegistry.register. The registry therefore receives the names in the order jpaId, jpaVersion, trustResponses, the types long, int and List, and the flags 26, 21 and 5, as now. The flags pass through an int parameter and are narrowed to byte, which loses nothing for those values.

A heavier option is an enum, or small field objects, each knowing how to replace, provide and copy itself. That would centralize more, but it would put indirection between the StateManager and three very simple assignments. It could also cause the compiler to add non-private members to this class. If the class relies on a default serialVersionUID, which still has to be checked, such members would alter it and affect stored streams. Private static fields and private methods do not enter that calculation, so everything I introduce stays private.

Deserialization deserves a separate look. It passes a bare 2 to proxyDetachedDeserialized, while the other calls to the StateManager pass the inherited offset plus the local index. With the offset at 0 both are 2, so the call is unchanged in effect. Writing it the same way as the others removes the one place that quietly assumes there is no offset. The sequence of reads before it stays as it is, so the stream layout is not affected.

Some duplication remains on purpose. The count is still its own number beside the indexes, and a new field still needs a branch in each switch and a description for registration. If someone raises the count and forgets the description, a null name and type would reach the registry. If they forget a branch, the default throws as soon as that index is used. Both gaps are easier to find than a wrong number, because the constants sit next to the count and can be searched by name.

A test should pin down the contract and not the constants. Using a small concrete subclass and a recording StateManager, it should check that indexes 0, 1 and 2 replace and provide the right fields, that -1 and 3 throw IllegalArgumentException for replace, provide and copy, and that each getter announces its own index before reading. It should also capture what is registered for this class and compare names, types and flags by position. A round trip through writeExternal and readExternal with no StateManager should keep the id, the version and the list.

@@ -136,34 +136,40 @@
         throw new UserException();
     }
 
+    // Local index of each managed field, before pcInheritedFieldCount is added. The switches, the
+    // field accessors and the registration all use these, so the layout is stated only here.
+    // Subclasses number their own fields after MANAGED_FIELD_COUNT.
+    private static final int FIELD_JPA_ID = 0;
+    private static final int FIELD_JPA_VERSION = 1;
+    private static final int FIELD_TRUST_RESPONSES = 2;
+    private static final int MANAGED_FIELD_COUNT = 3;
+
     protected static int pcGetManagedFieldCount()
     {
-        return 3;
+        return MANAGED_FIELD_COUNT;
     }
 
     public void pcReplaceField(int field)
     {
         // field is an absolute index; pcInheritedFieldCount stays 0 because nothing here assigns
         // it, so for example index 2 maps to trustResponses.
-        final int pc = field - pcInheritedFieldCount;
-        if(pc < 0)
-            throw new IllegalArgumentException();
-        switch(pc)
-        {
-            case 0:
+        switch(field - pcInheritedFieldCount)
+        {
+            case FIELD_JPA_ID:
                     jpaId = pcStateManager.replaceLongField(this, field);
                     return;
-            case 1:
+            case FIELD_JPA_VERSION:
                     jpaVersion = pcStateManager.replaceIntField(this, field);
                     // Records that the version has been set, which pcIsDetached checks even when
                     // the version is still 0.
                     pcVersionInit = true;
                     return;
-            case 2:
+            case FIELD_TRUST_RESPONSES:
                     trustResponses = (List)pcStateManager.replaceObjectField(this, field);
                     return;
-        }
-        throw new IllegalArgumentException();
+            default:
+                    throw new IllegalArgumentException();
+        }
     }
 
     public void pcReplaceFields(int fields[])
@@ -177,22 +183,20 @@
     public void pcProvideField(int field)
     {
         // Pushes the current value to the StateManager, the reverse direction of pcReplaceField.
-        final int pc = field - pcInheritedFieldCount;
-        if(pc < 0)
-            throw new IllegalArgumentException();
-        switch(pc)
-        {
-            case 0:
+        switch(field - pcInheritedFieldCount)
+        {
+            case FIELD_JPA_ID:
                     pcStateManager.providedLongField(this, field, jpaId);
                     return;
-            case 1:
+            case FIELD_JPA_VERSION:
                     pcStateManager.providedIntField(this, field, jpaVersion);
                     return;
-            case 2:
+            case FIELD_TRUST_RESPONSES:
                     pcStateManager.providedObjectField(this, field, trustResponses);
                     return;
-        }
-        throw new IllegalArgumentException();
+            default:
+                    throw new IllegalArgumentException();
+        }
     }
 
     public void pcProvideFields(int fields[])
@@ -206,22 +210,20 @@
     // copied.
     protected void pcCopyField(CertExchangeResponse obj, int field)
     {
-        final int pc = field - pcInheritedFieldCount;
-        if(pc < 0)
-            throw new IllegalArgumentException();
-        switch(pc)
-        {
-            case 0:
+        switch(field - pcInheritedFieldCount)
+        {
+            case FIELD_JPA_ID:
                     jpaId = obj.jpaId;
                     return;
-            case 1:
+            case FIELD_JPA_VERSION:
                     jpaVersion = obj.jpaVersion;
                     return;
-            case 2:
+            case FIELD_TRUST_RESPONSES:
                     trustResponses = obj.trustResponses;
                     return;
-        }
-        throw new IllegalArgumentException();
+            default:
+                    throw new IllegalArgumentException();
+        }
     }
 
     public void pcCopyFields(Object obj, int fields[])
@@ -333,7 +335,7 @@
     {
         LongId o = (LongId)oid;
         // Takes the long out of the LongId and hands it to the consumer at jpaId's absolute index.
-        fc.storeLongField(0 + pcInheritedFieldCount, o.getId());
+        fc.storeLongField(pcInheritedFieldCount + FIELD_JPA_ID, o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid)
@@ -354,14 +356,17 @@
         return new LongId(certExchangeResponseClass != null ? certExchangeResponseClass : (certExchangeResponseClass = loadClass("com.dalrolia.collaboration.certexchange.CertExchangeResponse")),jpaId);
     }
 
-    // With a StateManager attached, accessingField runs first, which may load the value, and then
-    // the field is read.
+    // Tells an attached StateManager that the field with this local index is about to be read. The
+    // StateManager may load the value, so callers must read the field only after this returns.
+    private static void pcAccessing(CertExchangeResponse instance, int localIndex)
+    {
+        if(instance.pcStateManager != null)
+            instance.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+    }
+
     private static final long pcGetjpaId(CertExchangeResponse instance)
     {
-        if(instance.pcStateManager == null)
-            return instance.jpaId;
-        else
-            instance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        pcAccessing(instance, FIELD_JPA_ID);
         return instance.jpaId;
     }
 
@@ -372,15 +377,12 @@
         if(instance.pcStateManager == null)
             instance.jpaId = val;
         else
-            instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + 0, instance.jpaId, val, 0);
+            instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + FIELD_JPA_ID, instance.jpaId, val, 0);
     }
 
     private static final int pcGetjpaVersion(CertExchangeResponse instance)
     {
-        if(instance.pcStateManager == null)
-            return instance.jpaVersion;
-        else
-            instance.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        pcAccessing(instance, FIELD_JPA_VERSION);
         return instance.jpaVersion;
     }
 
@@ -393,16 +395,13 @@
             instance.pcVersionInit = true;
         } else
         {
-            instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + 1, instance.jpaVersion, val, 0);
+            instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + FIELD_JPA_VERSION, instance.jpaVersion, val, 0);
         }
     }
 
     private static final List pcGettrustResponses(CertExchangeResponse instance)
     {
-        if(instance.pcStateManager == null)
-            return instance.trustResponses;
-        else
-            instance.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        pcAccessing(instance, FIELD_TRUST_RESPONSES);
         return instance.trustResponses;
     }
 
@@ -411,7 +410,7 @@
         if(instance.pcStateManager == null)
             instance.trustResponses = val;
         else
-            instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + 2, instance.trustResponses, val, 0);
+            instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + FIELD_TRUST_RESPONSES, instance.trustResponses, val, 0);
     }
 
     // Checked in order: StateManager, stored detached state other than the DESERIALIZED marker,
@@ -445,25 +444,31 @@
     private static int pcInheritedFieldCount;
     protected transient boolean pcVersionInit;
     protected transient StateManager pcStateManager;
-    // Position in this array matches each field's index in the switch statements.
-    private static String pcFieldNames[] = {
-        "jpaId", "jpaVersion", "trustResponses"
-    };
-    private static Class pcFieldTypes[];
-    private static byte pcFieldFlags[] = {
-        26, 21, 5
-    };
+    // All three arrays are indexed by the FIELD_ constants and filled by pcDescribeField.
+    private static String pcFieldNames[] = new String[MANAGED_FIELD_COUNT];
+    private static Class pcFieldTypes[] = new Class[MANAGED_FIELD_COUNT];
+    private static byte pcFieldFlags[] = new byte[MANAGED_FIELD_COUNT];
     // Never assigned, so registration passes null as the persistence-capable superclass.
     private static Class pcPCSuperclass;
     private transient Object pcDetachedState;
 
-    // pcFieldTypes must be filled before register runs, since registration passes it along with
-    // the names and flags under the alias CertExchangeResponse.
+    // Records what registration needs to know about one managed field, so that its name, type and
+    // flags cannot drift apart.
+    private static void pcDescribeField(int localIndex, String name, Class type, int flags)
+    {
+        pcFieldNames[localIndex] = name;
+        pcFieldTypes[localIndex] = type;
+        pcFieldFlags[localIndex] = (byte)flags;
+    }
+
+    // Every managed field must be described before register runs, since registration passes the
+    // names, types and flags under the alias CertExchangeResponse.
     static
     {
-        pcFieldTypes = (new Class[] {
-            Long.TYPE, Integer.TYPE, listClass != null ? listClass : (listClass = loadClass("java.util.List"))
-        });
+        pcDescribeField(FIELD_JPA_ID, "jpaId", Long.TYPE, 26);
+        pcDescribeField(FIELD_JPA_VERSION, "jpaVersion", Integer.TYPE, 21);
+        pcDescribeField(FIELD_TRUST_RESPONSES, "trustResponses",
+            listClass != null ? listClass : (listClass = loadClass("java.util.List")), 5);
         PCRegistry.register(certExchangeResponseClass != null ? certExchangeResponseClass : (certExchangeResponseClass = loadClass("com.dalrolia.collaboration.certexchange.CertExchangeResponse")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "CertExchangeResponse", null);
     }
 
@@ -478,7 +483,7 @@
         jpaId = in.readLong();
         jpaVersion = in.readInt();
         trustResponses = (List) in.readObject();
-        if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(2);
+        if (pcStateManager != null) pcStateManager.proxyDetachedDeserialized(pcInheritedFieldCount + FIELD_TRUST_RESPONSES);
     }
 
     // Empty hook for subclasses to read their own unmanaged state, paired with pcWriteUnmanaged.
